Once an ARModel has been decoded, a key that was missing from the input looks exactly like one sent with a null value: both leave a null field. Code that holds a full model and receives a partial one therefore cannot tell "leave this alone" from "clear this".

Let callers ask whether the id, path and password were each supplied. Also let them lay a partial model over an earlier one, so that supplied values win, including null, and the rest are kept. Serialized output, equality, hash codes and the text form must stay as they are.

The information I need already exists for a moment and is then lost. Decoding builds a mask named seen with one bit per key that was present, and hands it to the constructor in return new ARModel(seen, arId, path, password). The constructor uses the mask to decide which fields to null and then forgets it. After that, a null arId could mean that "id" was never sent or that it was sent as null, and nothing on the object can separate the two.

That matters as soon as a model is partial. All three keys are optional, so {"path":null} and {} are both legal inputs. The first plausibly means that the path should be cleared, the second that nothing is said about it. Today both become a model with three null fields, and equals reports them as the same. A caller who wants to combine such a model with one it already holds has to guess, and either guess is wrong for one of the two inputs.

The obvious shortcut is a merge that takes the new value when it is non-null and the old one otherwise. I reject it because it builds the ambiguity in: no input could ever clear a field. The mask is the only thing that carries the distinction, so the model has to keep it. I store it as a private int called present rather than as three booleans, since it arrives in that form and two masks combine with a single or.

I keep only the low three bits, seen & 7. The comment in the constructor maps bit 1 to "id", bit 2 to "path" and bit 4 to "pswd", and any higher bit would refer to no field. The constructor signature stays as it is, so the deserializer's call needs no new argument. One invariant comes for free: a field whose bit is clear is always null, because the constructor ignores the argument in that case.

On top of the mask I add hasArId, hasPath and hasPassword, which simply test their bit, and overlayOn(base), which picks each field from this model when its bit is set and from base otherwise. The result carries the or of both masks, so it can itself be the base or the overlay of a further step. If neither side has the bit, both values are null and the result again counts the field as absent, which is what I want. The method builds a new object because the fields are final, and a null base is rejected with the same Intrinsics check that the serializer uses for its arguments.

Take a base decoded from {"id":"a1","path":"m/a.glb","pswd":"x"}, whose mask is 7. Laying {"path":null} over it, with mask 2, gives arId "a1", path null and password "x", with mask 7. Laying {} over it, with mask 0, gives back all three base values. Under the present lines the two overlays are indistinguishable objects, so no code written against them could produce both answers.

A second case exercises the combined mask. The base {"id":"a1","pswd":null} has mask 5, and {"id":"b2"} over it has mask 1. The result has arId "b2", a null path that still counts as absent, and a null password that still counts as supplied, because 1 | 5 is 5. The operation is deliberately not symmetric: swapping the two models would give arId "a1" instead.

Presence must stay out of equality. The comparison looks at the three strings only, and adding the mask would make models unequal that are equal today, which could ripple into anything that compares or hashes them. Virtual, for one, folds arModel.hashCode() into its own hash. So {} and {"path":null} remain equal although they overlay differently. That is a little surprising, and I say so in the comment there instead of leaving someone to discover it.

Writing also stays as it is. Null fields are skipped unless the encoder asks for defaults, so a supplied null normally vanishes on output and counts as absent when that output is read back. Emitting it would change the stored form for existing data, which is not worth it here; the overlay is meant to be applied to the model as it was first decoded. I extend the header to spell this out. Existing readers are unaffected: Virtual still decodes through the same serializer, and ArModelPreloadCollector reads arId directly from the same public field.

Tests should pin the distinction first: decode {} and {"path":null}, check that they are equal, and check that hasPath is false for one and true for the other. Then both overlay examples above, asserting the fields and the three presence answers of the result. An overlay of two empty models should report nothing as supplied, and base should be unchanged afterwards. A last test should encode a model decoded from {"path":null} without defaults and confirm that "path" is still left out.

@@ -2,9 +2,10 @@
  * Holds three optional strings, an id, a path and a password, read and written with
  * kotlinx.serialization under the keys "id", "path" and "pswd". The nested $serializer decodes
  * elements by index into locals and sets one bit per present key. It passes that mask to the
- * constructor, which leaves each unset field null. Writing skips each null field unless the
- * encoder asks for defaults, so a key that was present with a null value does not appear again on
- * output.
+ * constructor, which leaves each unset field null and keeps the mask, so that a partial model can
+ * be laid over another one. Writing skips each null field unless the encoder asks for defaults,
+ * so a key that was present with a null value does not appear again on output and counts as
+ * absent when that output is read back.
  */
 package com.dravirix.core.data.model;
 
@@ -33,6 +34,9 @@
     public final String arId;
     public final String path;
     public final String password;
+    // The presence bits given to the constructor. They are not written out and play no part in
+    // equals, hashCode or toString.
+    private final int present;
 
     // Each bit of seen marks a field that was present in the input.
     public ARModel(int seen, String arId, String path, String password) {
@@ -42,6 +46,8 @@
             throw null;
         }
         // Bit 1 is index 0 ("id"), bit 2 is index 1 ("path") and bit 4 is index 2 ("pswd").
+        // Higher bits belong to no field and are dropped.
+        this.present = seen & 7;
         if ((seen & 1) == 0) {
             this.arId = null;
         } else {
@@ -69,6 +75,8 @@
         }
         ARModel other = (ARModel) obj;
         // Two ARModels are equal when all three strings match, with two nulls counting as equal.
+        // Presence is not compared, so an absent field equals one that was supplied as null, even
+        // though the two behave differently in overlayOn.
         if (!Intrinsics.areEqual(this.arId, other.arId) || !Intrinsics.areEqual(this.path, other.path) || !Intrinsics.areEqual(this.password, other.password)) {
             return false;
         }
@@ -92,6 +100,40 @@
         // Labels follow the serial keys "id" and "pswd" rather than the field names arId and
         // password.
         return new StringBuilder("ARModel(id=").append(this.arId).append(", path=").append(this.path).append(", pswd=").append(this.password).append(")").toString();
+    }
+
+    /**
+     * True when "id" was supplied, even with a null value.
+     */
+    public final boolean hasArId() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when "path" was supplied, even with a null value.
+     */
+    public final boolean hasPath() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True when "pswd" was supplied, even with a null value.
+     */
+    public final boolean hasPassword() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Lays this model over base and returns the result as a new model. A field supplied here wins,
+     * null included, and any other field is taken from base. The result counts a field as supplied
+     * when either of the two models does.
+     */
+    public final ARModel overlayOn(ARModel base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        String arId = hasArId() ? this.arId : base.arId;
+        String path = hasPath() ? this.path : base.path;
+        String password = hasPassword() ? this.password : base.password;
+        return new ARModel(this.present | base.present, arId, path, password);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -157,7 +199,7 @@
             }
             input.endStructure(descriptor);
             // Passes the presence mask so that the constructor nulls any field that was never
-            // seen.
+            // seen and the model can still tell such a field from one that was sent as null.
             return new ARModel(seen, arId, path, password);
         }
 
